A geolocation bubble shows an address, but the user has no way to get that text out of the chat. The bubble reacts only to taps, and holding it down just acts as a tap on release. A long press should copy the plain address to the clipboard without also opening the location. The host's listener should then be told the message id and the copied address, so that it can confirm the copy to the user. Hosts that ignore this notification must keep working unchanged. When the address is blank, nothing is copied or reported, and holding the bubble behaves as it does today.

At present the bubble has a single interaction. The object passed to setOnClickListener stores the current time in mLastClickTime and calls listener?.onGeolocationClick(item.messageId), and the file header describes only that tap path. The host therefore receives an id and nothing else, and the address is something the user can read but not take away. Someone who wants to paste it into a taxi app or a note has to retype it.

Holding the bubble does not help either. Only a click listener is set here, and Android treats a press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So the gesture people normally use to reach a text's actions ends up in onGeolocationClick. Long press is free for a second action, provided that it suppresses the click that would otherwise follow.

I considered only forwarding the long press to the host and leaving the copying to it. That keeps this class smaller, but every host would then have to write the same clipboard code before users gained anything. The delegate already has the item and receives a View with a Context, so it can do the copy itself. What it cannot do well is choose the wording of a confirmation, so that part goes to the host. MessageGeoListener gets onGeolocationAddressCopied(messageId, address), which is called only after the clipboard has been set. I pass the address as well as the id so that the host can quote it without looking the message up.

Compatibility rests on the empty default body, the same pattern that onGeolocationClick already uses. MessageAdapter passes its listener into this delegate and names MessageGeoListener in its own code, so its Listener type probably extends that interface and inherits the new method. Kotlin implementers then need no change. If a host implements the interface from Java, whether the default body reaches it depends on the compiler settings, and that still has to be checked. The constructor stays as it is, so GeoAttachmentDelegate(listener) compiles as before.

The return value of the long click listener matters most. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire onClick and open the location. Returning false leaves the release to the click listener. I therefore return whether the text really reached the clipboard. copyAddress gives false for a blank address, and also when no ClipboardManager is available, so in both cases the hold still behaves as a tap and the host is not told about a copy that never happened.

Take messageId 42 with the address "12 Harbour Street". Under the present lines, holding and releasing the bubble leads to onGeolocationClick(42), subject to the throttle, and the clipboard is untouched. Under the new lines the clipboard holds "12 Harbour Street", the listener receives onGeolocationAddressCopied(42, "12 Harbour Street"), and no click follows on release. With an address of three spaces, copyAddress returns false, the clipboard keeps its previous content, and the release reaches the click listener as it does now.

The text I copy is item.addressName itself and not the content of the view, because the underlining is only decoration and the clipboard should hold plain text. ClipData also wants a label that may be visible to the user. A fixed English word there would be an untranslated string inside a UI kit, so I use the address as its own label. addressName is probably a String, and both copyAddress and the new callback take it as one.

I leave the tap throttle alone. It protects against several onGeolocationClick calls in quick succession, whereas copying the same address twice simply leaves the same clipboard content. The long click listener does not touch mLastClickTime, so a tap shortly after a copy is not swallowed because of it. Since binding replaces the long click listener each time, a recycled holder copies the address of the item it currently shows. The comment on onBindViewHolder speaks only of the click listener, so it has to mention both, and the header needs the long press too.

A test should bind an item with a normal address, perform a long click on geoContainer, and check the clipboard text, a single onGeolocationAddressCopied call with the right id and address, and a true result. A second case should use a blank address and expect a false result, an unchanged clipboard and no copy callback. A third should rebind the same holder with another item and check that the second address is copied. A null listener deserves a short case as well, because the copy should still succeed without one.

@@ -1,12 +1,16 @@
 /*
  * Renders a geolocation attachment in a message bubble. isForViewType accepts only
  * MessageGeoElement items, and onCreateViewHolder inflates the geo layout into a
- * GeoAttachmentHolder. onBindViewHolder fills in the underlined address and a tap handler. Taps go
- * to the optional listener as onGeolocationClick with the element's messageId, throttled so that
- * rapid taps produce one callback.
+ * GeoAttachmentHolder. onBindViewHolder fills in the underlined address, a tap handler and a long
+ * press handler. Taps go to the optional listener as onGeolocationClick with the element's
+ * messageId, throttled so that rapid taps produce one callback. A long press copies the address to
+ * the clipboard and is reported as onGeolocationAddressCopied, unless the address is blank.
  */
 package com.veltario.uikit.bubble.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -41,7 +45,7 @@
 
     /**
      * Payloads are ignored, so every bind, full or partial, rewrites the text and replaces the
-     * click listener.
+     * click and long click listeners.
      */
     override fun onBindViewHolder(
         item: MessageGeoElement,
@@ -65,6 +69,31 @@
                 listener?.onGeolocationClick(item.messageId)
             }
         })
+        // A consumed long press does not turn into a click on release. If nothing was copied, the
+        // press is not consumed and still ends as a click.
+        holder.geoContainer.setOnLongClickListener { view ->
+            val copied = copyAddress(view.context, item.addressName)
+            if (copied) {
+                listener?.onGeolocationAddressCopied(item.messageId, item.addressName)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Puts the plain address, without the underline, on the clipboard. The address is also the clip
+     * label, because the label may be shown to the user and a fixed text would not be translated.
+     *
+     * @return true if the address was copied, false if it is blank or there is no clipboard
+     */
+    private fun copyAddress(context: Context, address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 
     class GeoAttachmentHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -81,6 +110,14 @@
             // do nothing
         }
 
+        /**
+         * Called after a long press has copied [address] to the clipboard, so that the host can
+         * confirm it to the user. Not called when nothing was copied.
+         */
+        fun onGeolocationAddressCopied(messageId: Long, address: String) {
+            // do nothing
+        }
+
     }
 
 }
